The health calculators screen prints money amounts as raw doubles, so a saving of 10.5 reads "$ 10.5" and a large yearly figure reads "$ 1234.57" with no separators. Both money fields should always show two decimals and group thousands, for example "$ 10.50" and "$ 1,234.57", whatever the device language. Other values on the screen stay unchanged.

Both money fields are filled in loadAllViews. Each value goes through getRoundedValue and the resulting double is joined to "$ ". So the text is whatever Double's string form gives. A rounded 10.5 prints "10.5", a whole 20 prints "20.0", and 1234.567 rounded to 1234.57 prints "1234.57" with no grouping. The comment above the money saved line already admits the missing trailing zero. For a currency value that looks unfinished, and once yearly figures pass a thousand they get hard to read.

I want one small private helper that takes the already rounded amount and returns the full display text, "$ " followed by the number with two decimals and comma grouping. Both money lines will call it, so the two fields cannot drift apart. I will use String.format with the "%,.2f" pattern instead of building a DecimalFormat, because that needs no formatter object and no symbol setup. I pin the locale to Locale.US. With the device locale, a German phone would show "$ 1.234,57", which mixes the dollar sign with European separators and would not match the tar value. The tar value keeps Double's own output with a dot. This means one new import, java.util.Locale, next to the existing java.util.List.

Rounding stays where it is. getRoundedValue still rounds half up to two places through UtilsCtc.round, so the formatter only pads and groups digits already settled. Its own rounding has nothing left to decide. An unparsable amount still becomes 0 in getRoundedValue and now shows "$ 0.00" instead of "$ 0.0". A negative amount, if the server ever sends one, would show as "$ -5.00". That is the same sign placement as today, just padded. The tar, days, crushes and the other text fields are untouched. The comment about the missing trailing zero becomes false and must be rewritten to describe the new output.

With a money saved string of "10.5", the field reads "$ 10.5" today and will read "$ 10.50". With an on-track figure of "1234.567", it reads "$ 1234.57" today and will read "$ 1,234.57". A value of "1000000" goes from "$ 1000000.0" to "$ 1,000,000.00".

A test of the helper should check 0, 10.5, 20, 1234.57 and 1000000. It should also run under a non-US default locale, to show that the separators stay a comma and a dot. A screen-level check should confirm that both money fields, indexes 3 and 4 of the value views, use the same format.

@@ -38,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -417,9 +418,10 @@
 
 		double money = getRoundedValue(helthC.getMoneySaved());
 
-		// The amount is printed as a double, so 10.5 shows as "$ 10.5" without a trailing zero.
-		mTextViewValues[3].setText("$ "+ money);
-		mTextViewValues[4].setText("$ "+getRoundedValue(helthC.getMoneyOnTrackToSaveThisYear()));
+		// Amounts always show two decimals and group thousands, so 10.5 shows as "$ 10.50" and
+		// 1234.57 as "$ 1,234.57".
+		mTextViewValues[3].setText(formatMoney(money));
+		mTextViewValues[4].setText(formatMoney(getRoundedValue(helthC.getMoneyOnTrackToSaveThisYear())));
 		mTextViewValues[5].setText(helthC.getNoOfCravings());
 		mTextViewValues[6].setText(helthC.getNoOfSmokes());
 		mTextViewValues[7].setText(helthC.getTimeVulnerable());
@@ -445,4 +447,12 @@
 		return rValue;
 
 	}
+
+	/**
+	 * Formats an already rounded amount as dollars with two decimals and comma thousands
+	 * separators; the US locale keeps the separators the same whatever the device language.
+	 */
+	private String formatMoney(double amount) {
+		return "$ " + String.format(Locale.US, "%,.2f", amount);
+	}
 }
